The mosaic code in the editor view model says several things more than once. `addMosaicTrim` writes the same "keep the trim's own model" rule for the animation and the key frame model, and mixes it with updating and creating trims. Decoration layers are collected and cast separately in several functions, and the lookup of a mosaic by id is repeated. The comments on adjusting a trim's duration say twice that a positive amount lengthens it, which is wrong at the start edge. Each rule should be stated once and correctly, with existing calls and results unchanged.

`addMosaicTrim` currently does four jobs in one body. It works out which animation and key frame models the trim gets, settles its time, then either rewrites the existing trim or creates a new one on a layer above the others, and finally stores it. None of these steps is wrong, but the branch in the middle hides the short sequence that matters: build the source, settle the time, obtain the trim, store it.

The clearest duplication is the pair of lines for `animationModel` and `keyFrameModel`. Both have the form "if second, take first or else the existing model, otherwise take first". Only the model type differs, so anyone who changes the rule has to change it twice and keep the copies in step. Both branches also begin with `first`, which means that the flag only matters when `first` is null.

That lets the rule shrink to one expression: `first ?: current.takeIf { second }`. With a spec of `(null, true)` and an existing trim whose animation model is A, the present line gives A and the new expression gives A. With `(null, false)` both give null, so the model is cleared. With `(B, true)` or `(B, false)` both give B. When no trim exists yet, `current` is null and both forms give just `first`.

One small difference is that the existing model is now read before the flag is examined, whereas today it is read only when the flag is true and `first` is null. `animationModel` and `keyFrameModel` are probably plain properties of the mosaic's source, so the extra read should have no effect. I could pass a lambda to keep the read lazy, but that would make the two calls harder to follow for no visible gain.

The spec is an unnamed `Pair` of a nullable model and a Boolean, and it appears in the signatures of both `addMosaicTrim` and the layout's form of `addDecorationTrim`. In the latter the parameters are called `expressionExists` and `isNew`, which tells a reader little about what the Boolean means. I want the meaning written down beside one type name, so I give the pair a type alias, `TrimModelSpec`. A small data class would read better still, but it would break every caller that passes a `Pair`. An alias is the same type to the compiler, so those calls keep compiling, and the parameter names stay because callers may use them as named arguments.

The branch that rewrites or creates the trim becomes two private helpers, `updateMosaic` and `createMosaicTrim`. The first sets the source, the start, the duration and the expression type in the same order as now. The second passes `MosaicTrim.create` the same eight arguments, including the end computed as start plus duration. `addMosaicTrim` then picks one of them with an elvis operator. This is safe because `also` returns the existing trim itself, which is not null at that point, so creation only runs when there is no trim for the view.

Choosing the layer for a new mosaic is a rule of its own, and it now gets a name, `nextLayerHierarchy`. It takes the highest `layerHierarchy` among the decorations, or -1 when there are none, and adds 1. For decorations on hierarchies 0 and 3, the present code and the new function both give 4. For a project without decorations both give 0.

That calculation needs every decoration among the trims, and `getDecorationsAt` starts from the same set. Today each builds its own chain over `getTrims()`, and one of them casts each layer back to `Trim<*>` to reach its anchor. The first `addDecorationTrim` contains the same cast. I introduce `decorationLayers()` for the collection and `asTrim()` for the cast, so the assumption that a decoration layer is also a trim stands in one place.

In `getDecorationsAt` this changes the order of the checks: the layers are selected first, and then the type and the time are tested together. All conditions must hold in either order, and filtering keeps the sequence of the trims, so the resulting list is the same. The cast adds no new assumption either, because the hierarchy calculation already casts every decoration layer returned by `getTrims()`. I leave `findTrimByViewTag` alone, since it goes through `findTrimByFilter`, and I would have to check how that function searches before replacing it.

`adjustTrimDuration` has a different problem. Its comment says that it lengthens the trim, or shortens it with a negative amount, at its end or at its start. The comment on `adjustMosaicTrim` repeats this. At the start edge the code does the opposite: it adds `adjustDuration` to the start and subtracts it from the duration, so a positive amount shortens the trim.

Take a trim that starts at 2,000,000 and lasts 3,000,000 microseconds, with an `adjustDuration` of 500,000. With `fromStart` set, the present code moves the start to 2,500,000 and sets the duration to 2,500,000, so the end stays at 5,000,000. Without `fromStart`, the start stays and the duration becomes 3,500,000. Both calls return the previous duration, 3,000,000. The rewritten body gives the same values: it shifts the start only when `fromStart` is set, and then writes the duration once with the sign chosen by the flag.

I correct the comments and not the arithmetic. The existing text also says that the start moves by the amount while the end stays, which is exactly what the code does, so only the word "lengthens" misleads. Reversing the sign would silently change what a drag on the start handle does. The full description now belongs to `adjustTrimDuration`, and the comment on `adjustMosaicTrim` refers to it and adds only what it returns.

`adjustMosaicTrim` and `moveMosaicTrim` both look up a trim by id and accept it only if it is a `MosaicTrim`. A private `mosaicTrimWithId` covers that. The two callers keep their own answers for a missing mosaic: null paired with 0 in the first and plain null in the second. A helper that also handled the early return would have to unify those results, which I do not want.

Tests should pin down the behaviour that has to survive. They should cover a null model with the flag true and false, against both an existing and a missing trim, and a non-null model replacing the old one. They should also check the layer chosen with and without other decorations, both edges of `adjustTrimDuration` with positive and negative amounts, and an id that belongs to no mosaic. A check on `getDecorationsAt` with mixed trim types at one time would guard the reordered filter. All helpers are private, so these tests go through the existing functions, and the alias is the only new public name.

@@ -31,7 +31,14 @@
 
 /** The decorations of the given type shown at [timeUs]. */
 fun EditorViewModel2.getDecorationsAt(timeUs: Long, type: DecorationType): List<DecorationLayer> =
-    getTrims().filter { timeUs in it.anchor }.filterIsInstance<DecorationLayer>().filter { it.decorationType == type }
+    decorationLayers().filter { it.decorationType == type && timeUs in it.asTrim().anchor }
+
+/** The trims that are decorations, in the order of the trims. */
+private fun EditorViewModel2.decorationLayers(): List<DecorationLayer> =
+    getTrims().filterIsInstance<DecorationLayer>()
+
+/** A decoration layer as the trim it is: its time and the way it is drawn are held there. */
+private fun DecorationLayer.asTrim(): Trim<*> = this as Trim<*>
 
 /** A key frame was added to [trim] (of the clip [mediaKey]): the trim is stored again. */
 fun EditorViewModel2.onKeyFrameAdded(mediaKey: Int, trim: Trim<*>) = upsertTrim(mediaKey, trim)
@@ -67,7 +74,7 @@
     isForceMove: Boolean
 ) {
     val layer = findTrimByViewTag(item.tag) ?: return
-    val trim = layer as Trim<*>
+    val trim = layer.asTrim()
     layer.updateDisplayObject(source)
     trim.expressionType = embedType
     updateTrim(trim)
@@ -77,8 +84,8 @@
  * Adds the mosaic drawn by the view of [item] with the display object [source], or updates its
  * trim when one stands for that view already, and hands the trim to [onAdded].
  *
- * The second of [animationSpec] and [keyFrameSpec] says whether the trim keeps its own model where
- * the first is null. A new trim starts at [startTimeUs] (the playhead by default) and lasts
+ * [animationSpec] and [keyFrameSpec] give the trim its models as [TrimModelSpec] describes. A new
+ * trim starts at [startTimeUs] (the playhead by default) and lasts
  * [duration] (TrimConstant.DEFAULT_DURATION by default, cut at the project end) on a layer of its
  * own above the others; an existing one keeps its time and layer unless they are given. [mediaKey]
  * is how the trim is drawn. With [selectAfterAdd] the trim becomes the selected one.
@@ -90,8 +97,8 @@
 fun EditorViewModel2.addMosaicTrim(
     source: GLDisplayObject,
     item: DecorationMosaicItem,
-    animationSpec: Pair<AnimationModel?, Boolean>,
-    keyFrameSpec: Pair<KeyFrameModel?, Boolean>,
+    animationSpec: TrimModelSpec<AnimationModel>,
+    keyFrameSpec: TrimModelSpec<KeyFrameModel>,
     forcedId: Int = -1,
     startTimeUs: Long? = null,
     duration: Long? = null,
@@ -103,48 +110,91 @@
     onAdded: (MosaicTrim) -> Unit
 ) {
     val existing = findMosaicTrimByTag(item.tag)
-    val animationModel = if (animationSpec.second) animationSpec.first ?: existing?.source?.animationModel else animationSpec.first
-    val keyFrameModel = if (keyFrameSpec.second) keyFrameSpec.first ?: existing?.source?.keyFrameModel else keyFrameSpec.first
-    val mosaicSource = MosaicTrim.Source(source, item, animationModel, keyFrameModel)
+    val mosaicSource = MosaicTrim.Source(
+        source,
+        item,
+        animationSpec.resolveModel(existing?.source?.animationModel),
+        keyFrameSpec.resolveModel(existing?.source?.keyFrameModel)
+    )
     val start = startTimeUs ?: existing?.anchor?.startPresentationTimeUsInWorld ?: frameCounter.get()
     val length = clampDurationToTimeline(start, duration ?: existing?.anchor?.duration ?: TrimConstant.DEFAULT_DURATION)
-    val trim = if (existing != null) {
-        existing.source = mosaicSource
-        existing.anchor.startPresentationTimeUsInWorld = start
-        existing.anchor.duration = length
-        existing.expressionType = mediaKey
-        existing
-    } else {
-        val layer = (getTrims().filterIsInstance<DecorationLayer>().maxOfOrNull { (it as Trim<*>).anchor.layerHierarchy } ?: -1) + 1
-        MosaicTrim.create(null, start, start + length, mosaicSource, 0, mediaKey, TrimConstant.TRIM_DEFAULT_COLOR, layer)
-    }
+    val trim = existing?.also { it.updateMosaic(mosaicSource, start, length, mediaKey) }
+        ?: createMosaicTrim(mosaicSource, start, length, mediaKey)
     upsertTrim(trim.anchor.mediaKey, trim)
     if (selectAfterAdd) setTrimSelected(trim.id, true)
     onAdded(trim)
 }
 
 /**
- * Lengthens (or shortens, with a negative [adjustDuration]) the mosaic [trimId] at its end, or at
- * its start when [fromStart] (the start then moves by [adjustDuration] and the end stays). Returns
- * the trim, null when there is no such mosaic, with its duration before the change.
+ * What a trim is given for one of its models: the model itself, and whether the trim keeps the
+ * model it has where that one is null. A null model with false leaves the trim without one.
+ */
+typealias TrimModelSpec<T> = Pair<T?, Boolean>
+
+/** The model this spec gives a trim that has the model [current] (null for a new trim). */
+private fun <T : Any> TrimModelSpec<T>.resolveModel(current: T?): T? =
+    first ?: current.takeIf { second }
+
+/** Has this mosaic show [mosaicSource] from [startUs] for [durationUs], drawn as [expressionType]. */
+private fun MosaicTrim.updateMosaic(
+    mosaicSource: MosaicTrim.Source,
+    startUs: Long,
+    durationUs: Long,
+    expressionType: TrimExpressionType
+) {
+    this.source = mosaicSource
+    anchor.startPresentationTimeUsInWorld = startUs
+    anchor.duration = durationUs
+    this.expressionType = expressionType
+}
+
+/**
+ * A new mosaic showing [mosaicSource] from [startUs] for [durationUs], drawn as [expressionType],
+ * on a layer of its own above the other decorations. It is not stored yet.
+ */
+private fun EditorViewModel2.createMosaicTrim(
+    mosaicSource: MosaicTrim.Source,
+    startUs: Long,
+    durationUs: Long,
+    expressionType: TrimExpressionType
+): MosaicTrim = MosaicTrim.create(
+    null,
+    startUs,
+    startUs + durationUs,
+    mosaicSource,
+    0,
+    expressionType,
+    TrimConstant.TRIM_DEFAULT_COLOR,
+    nextLayerHierarchy()
+)
+
+/** The layer hierarchy above those of all decorations, 0 when there are none. */
+private fun EditorViewModel2.nextLayerHierarchy(): Int =
+    (decorationLayers().maxOfOrNull { it.asTrim().anchor.layerHierarchy } ?: -1) + 1
+
+/** The mosaic [trimId], null when there is no such trim or it is no mosaic. */
+private fun EditorViewModel2.mosaicTrimWithId(trimId: Int): MosaicTrim? =
+    findTrimById(trimId) as? MosaicTrim
+
+/**
+ * Moves the end, or with [fromStart] the start, of the mosaic [trimId] by [adjustDuration], as
+ * [adjustTrimDuration] does. Returns the trim, null when there is no such mosaic, with its
+ * duration before the change.
  */
 fun EditorViewModel2.adjustMosaicTrim(trimId: Int, adjustDuration: Long, fromStart: Boolean): Pair<MosaicTrim?, Long> {
-    val trim = findTrimById(trimId) as? MosaicTrim ?: return null to 0L
+    val trim = mosaicTrimWithId(trimId) ?: return null to 0L
     return trim to adjustTrimDuration(trim, adjustDuration, fromStart)
 }
 
 /**
- * Lengthens (or shortens, with a negative [adjustDuration]) [trim] at its end, or at its start when
- * [fromStart] (the start then moves and the end stays); its duration before the change.
+ * Moves the end of [trim] by [adjustDuration] and keeps its start, or with [fromStart] moves its
+ * start and keeps its end: a positive [adjustDuration] lengthens the trim at its end, but shortens
+ * it at its start. Returns its duration before the change.
  */
 internal fun adjustTrimDuration(trim: Trim<*>, adjustDuration: Long, fromStart: Boolean): Long {
     val previousDuration = trim.anchor.duration
-    if (fromStart) {
-        trim.anchor.startPresentationTimeUsInWorld += adjustDuration
-        trim.anchor.duration = previousDuration - adjustDuration
-    } else {
-        trim.anchor.duration = previousDuration + adjustDuration
-    }
+    if (fromStart) trim.anchor.startPresentationTimeUsInWorld += adjustDuration
+    trim.anchor.duration = previousDuration + if (fromStart) -adjustDuration else adjustDuration
     return previousDuration
 }
 
@@ -155,7 +205,7 @@
  */
 @Suppress("UNUSED_PARAMETER")
 fun EditorViewModel2.moveMosaicTrim(trimId: Int, offset: Long, trackIndex: Int): MosaicTrim? {
-    val trim = findTrimById(trimId) as? MosaicTrim ?: return null
+    val trim = mosaicTrimWithId(trimId) ?: return null
     trim.anchor.startPresentationTimeUsInWorld += offset
     return trim
 }
@@ -177,8 +227,8 @@
 fun EditorViewModel2.addDecorationTrim(
     displayObject: GLDisplayObject,
     item: DecorationMosaicItem,
-    expressionExists: Pair<AnimationModel?, Boolean>,
-    isNew: Pair<KeyFrameModel?, Boolean>,
+    expressionExists: TrimModelSpec<AnimationModel>,
+    isNew: TrimModelSpec<KeyFrameModel>,
     startPresentationTimeInWorldUs: Long? = null,
     durationUs: Long? = null,
     expressionType: TrimExpressionType,
